When no oauth user is saved on the device, the repeat login fails with a plain NullPointerException, so a caller cannot tell that case from a login that went wrong. Callers need to recognise it reliably, so they can ask for a fresh sign-in rather than a retry.

The stored user comes from userRepository.getOauthUser(), and when that is null the mapping step throws a NullPointerException with the text "not has oathUserInfo". The callback's onLoginError receives whatever throwable ended the stream, so a missing user arrives as a type that any programming slip further along could also produce. The only other clue is the message, and matching on that string is fragile. The two cases call for different reactions: without a saved user a retry cannot help, while a failed request may well succeed next time.

I want the error itself to carry the distinction, so I give this case its own nested exception type, NoSavedOauthUserException. A separate method on OauthLoginCallback would read nicely, but RechargePresenter implements that interface anonymously, and a new abstract method would stop it compiling. A query to run before logging in would leave a gap between the check and the stream's own read of storage.

The new type extends NullPointerException and keeps the same message, so a caller that tests with instanceof NullPointerException or reads the text gets the same answer as before. What does change is the concrete class, and with it the class name in toString and stack traces; code comparing getClass() exactly would notice, though that is probably nobody. I also spell out the new case in the callback's comment, since that is where a caller looks.

With getOauthUser() returning null, onLoginError today gets a NullPointerException saying "not has oathUserInfo"; afterwards it gets a NoSavedOauthUserException with that same text. With a stored user, the request is built from it exactly as now. A test should pin down the null case, checking the type, the inherited type and the message, and should also check that an ordinary NullPointerException raised by the login call is not reported as the new type.

@@ -57,8 +57,9 @@
                         // still used.
                         OauthUserInfo oauthUserInfo = userRepository.getOauthUser();
                         if (oauthUserInfo == null) {
-                            // A missing oauth user stops the chain with an error.
-                            throw new NullPointerException("not has oathUserInfo");
+                            // A missing oauth user stops the chain with an error of its own type,
+                            // so the callback can tell it from a failed login.
+                            throw new NoSavedOauthUserException("not has oathUserInfo");
                         }
                         OauthInfoUseCase.OauthInfoReq oauthInfoReq = new OauthInfoUseCase.OauthInfoReq();
                         oauthInfoReq.setOauthUserInfo(oauthUserInfo);
@@ -123,8 +124,20 @@
     }
 
     /**
+     * Ends the stream when local storage holds no oauth user. Retrying cannot help then; the user
+     * has to sign in again. It stays a NullPointerException for callers that check for that type.
+     */
+    public static class NoSavedOauthUserException extends NullPointerException {
+
+        public NoSavedOauthUserException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * onLoginSuccess receives the user returned by loginByOauth; onLoginError receives the
-     * throwable that ended the stream.
+     * throwable that ended the stream, which is a NoSavedOauthUserException when no oauth user
+     * is saved.
      */
     public interface OauthLoginCallback extends BaseCallback {
         void onLoginSuccess(UserInfoBean userInfoBean);
